The lite login page gives every caller the same fixed wait for the phone-number prefetch: the countdown always gets a total of 3000 ms, behind a loading bar. An entry that wants a quick answer cannot shorten it, and one that would rather go straight to SMS login cannot skip it. Let the code that opens the page say how long to wait, with zero meaning no prefetch request at all. Nonsensical or very long values must not break the page or strand the user. Existing callers keep today's wait. The timeout debug message should state the wait actually used.

The wait for the prefetch is a number buried in countDown: it builds a TimeCountDown with 2000 + 1000 as the total and 1000 as the interval. Nothing passed in through the intent touches it. The three-argument show writes only "actionid" and, when it is not empty, "title", so whoever opens the page has no say in how long the user looks at the loading bar before the SMS path takes over.

That wait is a product decision more than a technical one. An entry where one-tap login matters may accept a long pause, while an entry in the middle of another task may prefer to give up early. The page already copes with either end of the race coming first, through isPrefetchMobilePhoneOver and isPrefetchMobilePhoneEnd, so a different length needs no new logic there. What is missing is a way to carry the number in.

I carry it as another intent extra, because that is how the action id already travels and how onCreate already reads it, with PsdkUtils.getIntExtra and a fallback value. A static field or a value kept in the shared LoginFlow would be the other option that suggests itself, but either could leak one caller's choice into the next opening of the page. The intent belongs to one launch, so the choice ends with it.

For callers I add a four-argument show that takes the wait after the action id. The two existing signatures stay. WXEntryActivity and VerificationPhoneActivity call the two-argument form with 16 or 10, and those calls keep compiling and send no wait, so the page falls back to its default. The building of the intent moves into one private helper, so the id and the title are written in one place, with the same empty-title check.

The default needs some care. The debug message says the prefetch is over 2s, yet the total handed to TimeCountDown is 3000. I have not checked how TimeCountDown spends its last interval, so I do not try to settle which figure is meant. The default stays at 2000 + 1000, and the option is defined as the countdown's total. A caller's number then goes straight to the timer, with no hidden extra second on top of it.

Zero deserves its own meaning. Starting a request and a timer of length zero would be a race with a foregone result and would flash the loading bar for nothing. So when the wait is zero and no earlier prefetch has succeeded, prefetchPhone calls initSmsLoginUI(false) directly, before the loading bar, the timer or the request. That call begins with dismissLoadingBar on a bar this path never showed; I expect that to be harmless, since the path for a disabled mobile SDK probably does the same thing.

The order of the checks matters here. A prefetch that has already succeeded costs the user no time, so isMobilePrefechSuccess is still asked first, and a caller passing zero can still land on the one-tap page in that case. The option limits waiting; it does not forbid one-tap login. I say so in the comment on the new show, because someone could reasonably read zero as a ban.

Values outside the sensible range are settled once, when the extra is read. A negative wait has no meaning, so it falls back to the default and does not silently count as zero, which would turn a mistake into a skipped prefetch. A very long wait would keep the user behind the loading bar if the prefetch never answers, so I cap it at 10000 ms. That figure is my own choice: more than three times the default, but still bounded.

Take a caller that wants to give up after 800 ms. Under the present lines it can only call one of the existing show methods, the timer gets 3000 and 1000, and on timeout the log reads "prefetch phone is over 2s". Under the new lines it passes 800, the value survives the range check unchanged, the timer gets 800 as its total, and the log reads "prefetch phone is over 800 ms".

The same example shows why the interval cannot stay a bare 1000. With a total of 800 it would be longer than the whole countdown, and I would rather not depend on how TimeCountDown treats that. Taking the smaller of the interval and the wait gives 800 and 800 here. For the default it gives 3000 and 1000, exactly the pair used now. The zero case never reaches countDown, so the interval is always positive.

At the other edges, passing 60000 gives a countdown of 10000, passing -1 gives 3000, and passing 0 gives no countdown unless a prefetch has already succeeded, in which case there is none either. An intent without the extra gives 3000. The action id is read just as before, and its fallback of 1 is untouched.

A shorter wait makes it more likely that the prefetch answers after the timeout has already chosen a page. The countdown still sets isPrefetchMobilePhoneOver before it looks at the other flag, and that is the flag which keeps a late answer from opening a second page. So a short wait should only mean more late answers being ignored. The option has no effect for action ids that never reach the prefetch, which is probably the case for 10 and 16; I note that in the comment instead of rejecting such calls.

Some wording has to follow. The timeout message must report the real value, since "2s" would be wrong for most choices; it goes to the debug log only. The comment on countDown describes fixed numbers, and the one in the failure branch of initSmsLoginUI mentions only a failed or timed-out prefetch, so it should also cover a skipped one. The class description gains a sentence about the caller's choice.

A test should pin down that the old show methods leave the new extra out and yield a total of 3000 with an interval of 1000. It should then check the range handling with -1, 0, 800 and 60000. The zero case deserves two checks: without an earlier success, no request is sent and no countdown starts before the SMS path opens; with one, initSmsLoginUI still receives true.

@@ -4,6 +4,7 @@
  * once, a user whose last lite login was third-party gets a re-login page, and anyone else goes
  * through a phone-number prefetch. While that prefetch runs, a countdown runs beside it, and two
  * shared flags let whichever ends first pick between the one-tap mobile page and the SMS page. The
+ * caller may set the length of that countdown in the intent, and zero skips the prefetch. The
  * class also implements the third-party login view, turning results and protection prompts into
  * toasts, dialogs and jumps to the full account activity. Every finish sends a local LITE_FINISH
  * broadcast.
@@ -55,6 +56,29 @@
 public class LiteAccountActivity extends AccountBaseActivity implements ThirdLoginContract.View {
 
     /**
+     * Intent extra with the longest time, in milliseconds, to wait for the phone-number prefetch.
+     */
+    private static final String EXTRA_PREFETCH_WAIT = "prefetchWait";
+    /**
+     * Total of the prefetch countdown when the caller gives no wait, or a negative one.
+     */
+    private static final int DEFAULT_PREFETCH_WAIT = 2000 + 1000;
+    /**
+     * Upper limit for a caller's wait, so the loading bar cannot hold the user for long.
+     */
+    private static final int MAX_PREFETCH_WAIT = 10000;
+    /**
+     * Interval of the prefetch countdown; a shorter wait shortens it too.
+     */
+    private static final int PREFETCH_COUNT_INTERVAL = 1000;
+
+    /**
+     * Total of the prefetch countdown for this page, read from the intent in onCreate. Zero means
+     * that no prefetch is requested.
+     */
+    private int prefetchWait = DEFAULT_PREFETCH_WAIT;
+
+    /**
      * Set when the countdown ends; from then on, late prefetch results only send a pingback and
      * open no page.
      */
@@ -74,15 +98,47 @@
     }
 
     /**
+     * Leaves the prefetch wait out of the intent, so the page uses DEFAULT_PREFETCH_WAIT.
+     */
+    public static void show(Activity activity, String title, int actionId) {
+        activity.startActivity(buildIntent(activity, title, actionId));
+    }
+
+    /**
+     * Also sets how long, in milliseconds, the page may wait for the phone-number prefetch before
+     * it opens the SMS path. Zero sends no prefetch request, but a prefetch that has already
+     * succeeded is still used. A negative wait gives the default and a wait above
+     * MAX_PREFETCH_WAIT is cut to it. Action ids that open a page without the prefetch ignore
+     * the value.
+     */
+    public static void show(Activity activity, String title, int actionId, int prefetchWait) {
+        Intent intent = buildIntent(activity, title, actionId);
+        intent.putExtra(EXTRA_PREFETCH_WAIT, prefetchWait);
+        activity.startActivity(intent);
+    }
+
+    /**
      * onCreate reads the id back as "actionid" and uses 1 when it is missing.
      */
-    public static void show(Activity activity, String title, int actionId) {
+    private static Intent buildIntent(Activity activity, String title, int actionId) {
         Intent intent = new Intent(activity, LiteAccountActivity.class);
         intent.putExtra("actionid", actionId);
         if (!TextUtils.isEmpty(title)) {
             intent.putExtra("title", title);
         }
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Returns a wait between 0 and MAX_PREFETCH_WAIT; a missing or negative extra gives the
+     * default.
+     */
+    private static int readPrefetchWait(Intent intent) {
+        int wait = PsdkUtils.getIntExtra(intent, EXTRA_PREFETCH_WAIT, DEFAULT_PREFETCH_WAIT);
+        if (wait < 0) {
+            return DEFAULT_PREFETCH_WAIT;
+        }
+        return Math.min(wait, MAX_PREFETCH_WAIT);
     }
 
     @Override
@@ -101,6 +157,8 @@
 
         // A missing extra gives 1, which matches no case, so the default login path runs.
         int actionId = PsdkUtils.getIntExtra(getIntent(), "actionid", 1);
+        // Read before the action is handled, because the default path may start the prefetch.
+        prefetchWait = readPrefetchWait(getIntent());
         // Only action 17 keeps a login-success listener set before this page opened; every other
         // entry clears it.
         if (actionId != 17) {
@@ -205,6 +263,10 @@
             // countdown.
             if (LoginFlow.get().isMobilePrefechSuccess()) {
                 initSmsLoginUI(true);
+            } else if (prefetchWait == 0) {
+                // The caller does not want to wait, so neither the request nor the countdown
+                // starts.
+                initSmsLoginUI(false);
             } else {
                 showLoginLoadingBar(getString(R.string.psdk_on_loading));
                 // Used only by the debug logs that time the prefetch.
@@ -254,15 +316,19 @@
 
 
     /**
-     * Builds the timer with a total of 2000 + 1000 and an interval of 1000. When it finishes, it
-     * marks the timeout and opens the SMS path, unless a prefetch result already did.
+     * Builds the timer with prefetchWait as its total and an interval that is never longer than
+     * that total. When it finishes, it marks the timeout and opens the SMS path, unless a prefetch
+     * result already opened a page. Only called with a wait above zero.
      */
     private void countDown() {
-        TimeCountDown countDown = new TimeCountDown(2000 + 1000, 1000);
+        int interval = Math.min(PREFETCH_COUNT_INTERVAL, prefetchWait);
+        TimeCountDown countDown = new TimeCountDown(prefetchWait, interval);
         countDown.setmCallback(new TimeCountDown.TimeCountCallback() {
             @Override
             public void onFinish() {
-                PassportLog.d("AccountBaseActivity", "prefetch phone is over 2s");
+                PassportLog.d("AccountBaseActivity",
+                        "prefetch phone is over %d ms",
+                        prefetchWait);
                 isPrefetchMobilePhoneOver = true;
                 if (!isPrefetchMobilePhoneEnd) {
                     initSmsLoginUI(false);
@@ -307,7 +373,8 @@
             }
 
         } else {
-            // Reached for a failed or timed-out prefetch.
+            // Reached for a failed or timed-out prefetch, and when no prefetch was requested
+            // because the mobile SDK is off or the caller set a wait of zero.
             jumpToSMSLoginPage();
         }
     }
